The group screen can be opened on a group, on a group list by type, or on the list with the group menu on top. There is no way to open a group's board (post list) directly. A caller such as the main screen or a shortcut that wants a group's posts has to land on the group page, and the user must then tap through to the board. Add a way to start the group screen with a given group's post list already open. Back from the board should return to that group, and the board should behave exactly as it does when opened from the group page.

Today the activity has three static entry points. Each one puts a launch-type value under launchExtraKey, and onCreate branches on it. Value 0 pushes a GroupDetailFragment for the group id carried in "tttalk_fragment_group_id". Value 9 pushes a GroupBrowserFragment filtered by the group type. Value 10 pushes the list with type 20 and then a GroupMenuFragment on top of it. The post list is reachable only through the detail listener's onShowPosts callback. That callback builds a PostListFragment, attaches an anonymous PostListListener and pushes the page with the slide-from-bottom and hold animations.

So a caller that wants to show a group's board has no direct route. It can call the group-id start method, but the user still has to reach the board from the group page by hand. From what I know of the program, the main activity and the tests already drive this screen only through these start methods, with a group id, a group type or neither. A fourth start method fits that pattern. It needs no new coupling to the fragments themselves.

The launch-type scheme already exists for exactly this kind of job. Value 10 shows how to compose an initial stack of two pages: a bottom page, then a page on top pushed with zero animations so it appears first and back reveals the one below. For the board I want the same shape. The bottom page is the group detail for the given id, and the top page is the post list for that id. I pick 11 as the new launch value, the next number after the existing ones, and the new start method writes it together with the group id under the same "tttalk_fragment_group_id" key that launch type 0 reads.

I could start the post list as the only page. Then back on the board would hit the single-page case and close the whole activity, and the user would never see the group the posts belong to. That seems worse than a stack that matches the normal flow from the group page. Pushing the detail first also keeps the detail listener attached. From the group page the user can then reach group info, settings or chat as usual.

The main risk is behaviour drift between two ways of opening the board. The post list's listener is currently written inline inside onShowPosts. It starts FeedDetailActivity.startFeed with type 0 for a post, starts FeedComposeActivity.startComposeWithTime for compose, and closes through onBackPressed. If I copy that block into onCreate, the two copies can diverge the next time someone changes one of the callbacks. So I move the construction into one private helper that takes the group id and the enter and exit animations, and both places call it.

The animations are the only thing that differs. onShowPosts keeps R.anim.slide_from_bottom and R.anim.hold. The launch path passes 0 and 0, as every initial push in onCreate already does.

Inside the helper, the listener still refers to GroupActivity.this for the activity arguments and calls onBackPressed on close. Moving the code from an anonymous listener field into an instance method of the activity does not change what those expressions resolve to. It is the same activity instance either way.

The new onCreate branch mirrors launch type 0 for the bottom page. It reads the group id into currentGroupId, builds the detail fragment with detailListener and pushes it. Then it calls the helper with zero animations. Setting currentGroupId keeps the state consistent with the launch-0 path, in case something later reads it before the user taps group info or settings. Those flows set it again anyway.

Here is one example. Suppose an intent carries launch type 11 and group id "G2". With the present lines, onCreate compares 11 against 0, 9 and 10, matches none of them, and pushes no page at all. The activity comes up with an empty pane stack, so no page is shown. With the new lines, the same intent gives two pages: a detail page for "G2" at the bottom and a post list for "G2" on top. The post list is visible and back returns to "G2"'s detail page.

A second example is an intent with launch type 0 and "G2", which is what the existing group-id start method produces. It still matches the first branch and gives one detail page, so nothing changes for it. Launch types 9 and 10, and the default of 9 when the extra is missing, are likewise untouched, because the new branch only adds another else-if after the value-10 branch.

There are a few edge cases. If the new start method is called with a null group id, the launch-11 branch passes null to both fragments, just as launch type 0 already does with a missing id. I do not add a guard there, because the existing group-id path does not have one and behaving differently would be surprising. The new start method also sets FLAG_ACTIVITY_CLEAR_TOP like the others. If a GroupActivity is already in the task, the activities above it are cleared, and since no single-top flag is set the activity is probably recreated, so onCreate builds the new two-page stack. That matches how the other entry points behave today.

Several comments go stale with this change. The javadoc on launchExtraKey says the start methods write 0, 9 or 10, and that has to list 11 too. The file header describes how launch types choose the first pages, and it should mention that a group can open with its board already on top. The class javadoc lists the areas this activity covers, and the board belongs in that list. The comment that used to sit above the inline post-list listener moves onto the helper, so it still describes the callbacks where they are defined.

Nothing a current caller relies on changes. The three existing start methods keep their names, signatures, flags, extras and transitions. getCurrentGroupId still returns null whenever the top page does not report id 0, and with the board on top that means null, the same as when the board is opened by hand today. No stored setting or server request is involved. The change only adds an intent value that this activity alone interprets.

A test should start the screen through the new method with a group such as "G2" and check two things. The visible page is the post list for that group, and the stack holds two pages. One back press should then leave the group detail page for "G2" on top, and getCurrentGroupId should return "G2". A second back press should close the activity. A companion test should open the board from the group page through onShowPosts and confirm that tapping a post and composing still start the same activities as before, since that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Hosts the group screens (group list, group detail, group menu, member picker, post list and
  * group info) as a stack of fragments inside one activity, managed by a PaneManager. The static
  * start methods put a launch-type extra on the Intent, and onCreate reads it to choose which
- * fragments to push first. Fragment listeners push further pages or start other activities, and
+ * fragments to push first, such as a group with its post list already on top. Fragment listeners
+ * push further pages or start other activities, and
  * back requests from fragments all go through onBackPressed. Group info (when real names are off)
  * and group settings first load the group through ChannelManager. They record the request in
  * pendingAction, and loadListener opens it through openPendingPage once the load finishes.
@@ -40,10 +41,11 @@
  * 그룹 관련.
  * - 그룹 목록
  * - 그룹
+ * - 그룹 게시판
  */
 public class GroupActivity extends TTTalkActivity {
     /**
-     * Intent extra key for the launch type. The start methods write 0, 9 or 10 under it, and
+     * Intent extra key for the launch type. The start methods write 0, 9, 10 or 11 under it, and
      * onCreate switches on those values.
      */
     private static String launchExtraKey = "group_launch_group";
@@ -150,6 +152,23 @@
     }
 
     /**
+     * 그룹 게시판으로 시작.
+     * @param activity Parent activity.
+     * @param groupId  Group id.
+     */
+    public static void startWithGroupPosts(Activity activity, String groupId) {
+        Intent intent = new Intent(activity, GroupActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Launch type 11 makes onCreate open the group detail page for groupId and then the post
+        // list of that group on top of it, so back returns to the group.
+        intent.putExtra(launchExtraKey, 11);
+        intent.putExtra("tttalk_fragment_group_id", groupId);
+
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_to_left, R.anim.slide_from_right);
+    }
+
+    /**
      * Runs the action stored in pendingAction for currentGroupId, so both must be set before
      * calling. It is called directly when loadingFlag is already true, or from loadListener after
      * a load.
@@ -171,6 +190,34 @@
             // 설정 관련
             SettingsActivity.startGroupSettings(GroupActivity.this, currentGroupId);
         }
+    }
+
+    /**
+     * Pushes the post list (게시판) of groupId with the given animations. Both the group page and
+     * launch type 11 open the post list here, so they behave the same.
+     */
+    private void pushPostList(String groupId, int enterAnim, int exitAnim) {
+        PostListFragment postList = PostListFragment.newInstance(groupId);
+        // Post callbacks start feed detail with type 0 or the compose screen with the chosen
+        // time. Closing the post list pops it through onBackPressed.
+        postList.setListener(new PostListFragment.PostListListener() {
+            @Override
+            public void onEventClicked(PostListFragment postListFragment, PostListFragment.EventItem post) {
+                FeedDetailActivity.startFeed(GroupActivity.this, 0, post.feedId);
+            }
+
+            @Override
+            public void onComposeClicked(PostListFragment postListFragment, String groupId, long time) {
+                FeedComposeActivity.startComposeWithTime(GroupActivity.this, groupId, time);
+            }
+
+            @Override
+            public void onClose(PostListFragment postListFragment) {
+                onBackPressed();
+            }
+
+        });
+        pageStack.pushPage(postList, enterAnim, exitAnim);
     }
 
     /*============================================================================================*/
@@ -302,6 +349,15 @@
             GroupMenuFragment groupMenu = GroupMenuFragment.newInstance();
             groupMenu.setListener(menuListener);
             pageStack.pushPage(groupMenu, 0, 0);
+        } else if (launchType == 11) {
+            // 그룹 -> 게시판
+            currentGroupId = intent.getStringExtra("tttalk_fragment_group_id");
+            GroupDetailFragment groupDetail = GroupDetailFragment.newInstance(currentGroupId);
+            groupDetail.setListener(detailListener);
+            pageStack.pushPage(groupDetail, 0, 0);
+            // The post list is pushed after the group, so it shows first and back returns to the
+            // group.
+            pushPostList(currentGroupId, 0, 0);
         }
     }
 
@@ -411,27 +467,7 @@
         @Override
         public void onShowPosts(GroupDetailFragment groupDetail, String groupId) {
             // 게시판
-            PostListFragment postList = PostListFragment.newInstance(groupId);
-            // Post callbacks start feed detail with type 0 or the compose screen with the chosen
-            // time. Closing the post list pops it through onBackPressed.
-            postList.setListener(new PostListFragment.PostListListener() {
-                @Override
-                public void onEventClicked(PostListFragment postListFragment, PostListFragment.EventItem post) {
-                    FeedDetailActivity.startFeed(GroupActivity.this, 0, post.feedId);
-                }
-
-                @Override
-                public void onComposeClicked(PostListFragment postListFragment, String groupId, long time) {
-                    FeedComposeActivity.startComposeWithTime(GroupActivity.this, groupId, time);
-                }
-
-                @Override
-                public void onClose(PostListFragment postListFragment) {
-                    onBackPressed();
-                }
-
-            });
-            pageStack.pushPage(postList, R.anim.slide_from_bottom, R.anim.hold);
+            pushPostList(groupId, R.anim.slide_from_bottom, R.anim.hold);
         }
 
         @Override
